Every station row in the tracking list always shows all of its tracking entries. When a parcel has passed through many stations, the list gets long and it is hard to scan the station names or find the one you care about. I'd like screens using this list to be able to opt in to folding: tapping a station name hides that station's entries, and tapping it again shows them. Each station should keep its own folded state while the user scrolls. Screens that don't opt in should look and behave exactly as they do today.

Today the station name `follow_zhan_dian` is only a label. `onBindItemHolder` sets its text and otherwise leaves it alone. The nested `follow_recycler` is filled from the row's "TrackSubView" and is never hidden. So every row is as tall as its full list of entries, and nothing in the adapter lets a user shorten it. That is the gap. The nested list is already a self-contained block under the name, so showing or hiding it is a natural way to fold a station.

I want folding to be opt-in. `FollowFragment` builds the adapter with `new FollowAdapter(mContext)` and nothing more. If tapping the name started folding rows by default, that screen would change without anyone asking for it. So the adapter gets a `mCollapsible` flag that is false by default, plus a public `setCollapsible(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. `notifyDataSetChanged()` should be inherited from RecyclerView's adapter, which `ListBaseAdapter` very probably extends, given that it binds `SuperViewHolder`s. Turning the option off also clears the folded set, so every station reappears expanded rather than staying hidden with no way to open it.

The main design question is where to keep the folded state. The rows are recycled, so it cannot live on the view. The RecyclerView's tag is already taken by the nested adapter, and a recycled row would carry another station's state anyway. The code suggests keying by position, since `position` is already captured in the call-button lambda. But positions go stale as soon as the list is reloaded or reordered, and the adapter has no hook here where it learns about a reload. Keying by "StationName" fails if two rows share a name.

Instead I keep the station maps themselves in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A reload hands the adapter new map objects, so a fresh list starts fully expanded. Two rows with equal contents still fold independently, because `equals` on the maps never comes into play. The set holds references to rows that may already have been dropped from the list. For a tracking screen that is a handful of small maps, and `setCollapsible(false)` empties it.

In the bind, after the text is set, I take `mDataList.get(position)` once as `station`. If the option is on, I set the nested list's visibility from the set: `View.GONE` when the station is folded, `View.VISIBLE` otherwise. The click listener flips only that station. `remove` returns true if the station was folded, which means it should now show. Otherwise the station is added to the set and the list is hidden. The listener changes visibility directly rather than asking for a rebind. The nested adapter was already filled with this station's entries a few lines earlier, so there is nothing to reload and the tap needs no layout churn beyond the row itself. `follow_recycler` is assigned once, so it is effectively final and can be captured by the lambda, in the same style as the existing call-button handler.

The off branch matters because of recycling. A row that was bound while the option was on might still carry a listener and a `GONE` list. So when `mCollapsible` is false, the bind clears the listener, forces the list visible, and calls `setClickable(false)`. The last call is there because setting a listener, even a null one, marks the view clickable, while the name was probably not clickable in the layout before. With that, the default path ends up as it is today: a plain label over a visible list. The only new imports are `View`, `Collections`, `IdentityHashMap` and `Set`.

An example with two stations, A with three entries and B with two, and the option on. Today both rows show every entry, five in total, and tapping "A" does nothing. With the option on, tapping "A" hides its three entries, so only B's two remain visible under the names. If A's row view is then recycled for B while scrolling, B is not in the set and its list shows. Tapping "A" again once it is back on screen restores its three entries. With the option left off, as in the fragment, taps on either name do nothing and all five entries show, as before.

A test should check that the default bind leaves the nested list visible and the name unclickable. It should check that a tap on a collapsible row hides exactly that row's list and a second tap shows it again. It should check that rebinding a folded station on a different recycled view keeps it folded while other stations stay open. It should also check that calling `setCollapsible(false)` brings every list back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +21,34 @@
 import com.bridanex.ztfbos.widget.adapter.SuperViewHolder;
 import com.bridanex.ztfbos.widget.layoutmannager.WrapLinearLayoutMannager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowAdapter extends ListBaseAdapter<Map<String, String>> {
     Context mContext;
+    // When false (the default) every station shows its entries and the name is not clickable.
+    private boolean mCollapsible = false;
+    // Stations the user has folded, kept by identity so equal-looking rows stay independent and
+    // a freshly loaded list starts fully expanded.
+    private final Set<Map<String, String>> mCollapsedStations =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
     public FollowAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets a tap on a station name fold or unfold that station's tracking entries. Turning it
+     * off expands every station again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedStations.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,5 +87,23 @@
             mPhonePopwindow.showPopupWindow();
         });
         follow_zhan_dian.setText(mDataList.get(position).get("StationName"));
+        final Map<String, String> station = mDataList.get(position);
+        if (mCollapsible) {
+            follow_recycler.setVisibility(mCollapsedStations.contains(station) ? View.GONE : View.VISIBLE);
+            follow_zhan_dian.setOnClickListener(v -> {
+                // Flip only this station; the nested list already holds its entries.
+                if (mCollapsedStations.remove(station)) {
+                    follow_recycler.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedStations.add(station);
+                    follow_recycler.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // Reset what a previous collapsible bind may have left on this recycled row.
+            follow_zhan_dian.setOnClickListener(null);
+            follow_zhan_dian.setClickable(false);
+            follow_recycler.setVisibility(View.VISIBLE);
+        }
     }
 }
